Creating an order and saving a route both post JSON, but every caller has to build the request body itself and pick a media type and charset for it. Both endpoints always announce UTF-8 JSON, whatever the body was encoded with, so a wrong choice sends mislabelled bytes and garbles Chinese text. We want one ready way to turn JSON text into a body that always agrees with the announced content type. Callers that already pass their own body must keep working, and the header sent to the server must stay as it is.

I start with what the two JSON endpoints ask of a caller today. submitOrder and saveAddRoute both take a RequestBody through @Body, and both carry a fixed @Headers line with Content-type:application/json;charset=UTF-8. The file comment says plainly that the caller builds the body itself. So the interface fixes the label on the request, but leaves the encoding of the bytes under that label to whoever calls it.

That split is the weak point. When a Retrofit method declares a content type in @Headers, that value replaces the one the RequestBody reports. OkHttp, however, picks the charset for a string body from the media type given to RequestBody.create, and it does so when the body is created. The override comes later and changes only the label. If the two disagree, nothing fails on the client, and the server reads the bytes with the wrong charset.

A concrete input shows it. Take the text {"name":"营地"}. If a caller builds the body with text/plain;charset=GBK, the two Chinese characters take two bytes each and the body is 15 bytes long. The request still goes out announced as application/json;charset=UTF-8. A server that believes the header finds byte sequences that are not valid UTF-8 where the name should be.

With a body made by the new JsonBody.of, the same text is encoded with the media type the header announces. The two characters take three bytes each, the body is 17 bytes, and label and content agree. For a pure ASCII text such as {"count":2} the bytes are the same under either charset, which is why a wrong choice can go unnoticed until someone types a Chinese name.

Not every hand-built body is wrong, and I want to be fair about that. RequestBody.create with a media type that has no charset, or with no media type at all, falls back to UTF-8, so those callers already send correct bytes. What is missing is a single obvious way to do it, so that each caller does not have to know these rules and repeat the media type string.

The helper belongs next to the endpoints, because the content type it has to match is declared on them. I therefore give the interface one constant, JSON_CONTENT_TYPE, and use it in three spots: the two @Headers annotations and the media type inside JsonBody. Annotation arguments must be compile-time constants, and a string literal joined to an interface constant is one. The value after joining is character for character the header that is there now, so the server sees no difference.

One alternative is to let the endpoints accept a map or bean as @Body and leave the JSON to the Retrofit converter. That is attractive, but it depends on which converter the client registers and on whether it handles request bodies as well as responses. The responses are probably parsed by such a converter, yet its request side would have to be checked first. It could also change how nulls or numbers are written compared with the text callers produce now. Taking JSON text avoids all of that.

Another alternative is to write the JSON here from a set of fields. I reject it because quoting and nesting rules do not belong in an endpoint declaration, and callers already have some means of producing the text. A static method directly on the interface would be shorter than a nested class, but static interface methods need a newer language level than I can assume for this project. A nested final class works at any level, and being a member of an interface it is public and static without saying so.

Compatibility is simple, since the signatures of submitOrder and saveAddRoute do not move. OrderNet hands the requestBody it is given straight to submitOrder, and that call compiles and behaves as before. JsonBody.of returns a plain RequestBody, so its result fits the same parameter. I do not reject or re-encode bodies in another charset, because that would change what existing callers get; the type comment explains the risk instead.

There are a few edges to settle. JsonBody.of does not look at the text, so malformed JSON still goes to the server exactly as written, and I say so in its comment rather than suggest a check that is not there. An empty string gives an empty body. Retrofit builds its proxy from the interface methods, so a constant and a nested type do not get in its way. The MediaType sits in the nested class, so it is parsed only when the helper is first used.

The comments need to follow. The file comment says the caller builds the body itself, which becomes only half true, so it now says that the caller writes the JSON text and that hand-built bodies are still accepted. The two endpoints have no description of their body parameter, and that is where a caller would look for the helper, so I describe it there in Chinese like the other method comments.

A test should pin the agreement between body and header. Writing JsonBody.of for {"name":"营地"} into a buffer should give 17 bytes that decode as UTF-8 to the same text, and contentType should report the application/json type with charset UTF-8. A second test against a mock server should call submitOrder and saveAddRoute, once with a helper body and once with a hand-built one, and check that the content type on the request is application/json;charset=UTF-8 each time.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints used by OrderNet: order listing, deletion and status updates,
  * campsite slot info, order creation, favorites, route editing and route labels. Every method
- * returns an Observable of BaseResponseBean. For the two JSON posts, the caller builds the body
- * itself.
+ * returns an Observable of BaseResponseBean. For the two JSON posts, the caller writes the JSON
+ * text and JsonBody.of turns it into the request body; a body built by hand is accepted as well.
  */
 package com.garriza.campsite.model.order;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -33,8 +34,17 @@
  * when the request is built, so callers must leave such keys out. loadCollectList and
  * loadSelectAddRouteType feed the same favorite-style bean list; the first pages with index and
  * size, the second takes whatever filters are in the map.
+ * <p>
+ * submitOrder and saveAddRoute always announce JSON_CONTENT_TYPE. That header replaces the type
+ * reported by the body, but it does not re-encode the body: one written in another charset would
+ * still be labelled UTF-8. Bodies made with JsonBody always agree with the header.
  */
 public interface OrderService {
+
+    /**
+     * JSON 请求的内容类型，请求头与 JsonBody 共用，保证编码一致
+     */
+    String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
 
     /**
      * 加载订单列表
@@ -70,9 +80,11 @@
 
     /**
      * 提交入住订单
+     * @param requestBody JSON 请求体，可用 {@link JsonBody#of(String)} 由 JSON 文本生成；
+     *                    自行构建时必须使用 UTF-8 编码
      * @return
      */
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers("Content-type:" + JSON_CONTENT_TYPE)
     @POST("api/order/create")
     Observable<BaseResponseBean<OrderBean>> submitOrder(@Body RequestBody requestBody);
 
@@ -92,9 +104,12 @@
 
     /**
      * 公共编辑路线添加及新增接口
+     * @param path 接口地址的最后一段
+     * @param requestBody JSON 请求体，可用 {@link JsonBody#of(String)} 由 JSON 文本生成；
+     *                    自行构建时必须使用 UTF-8 编码
      * @return
      */
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers("Content-type:" + JSON_CONTENT_TYPE)
     @POST("api/travel/tour/user/{path}")
     Observable<BaseResponseBean<String>> saveAddRoute(@Path("path") String path, @Body RequestBody requestBody);
 
@@ -112,4 +127,26 @@
      */
     @GET("api/travel/label/list")
     Observable<BaseResponseBean<List<String>>> loadRouteTagList(@Query("key") String tag);
+
+    /**
+     * 由 JSON 文本生成 submitOrder 和 saveAddRoute 所需的请求体
+     * <p>
+     * 编码取自 JSON_CONTENT_TYPE，与这两个接口的请求头一致，调用方无需再指定类型和编码
+     */
+    final class JsonBody {
+
+        private static final MediaType JSON = MediaType.parse(JSON_CONTENT_TYPE);
+
+        private JsonBody() {
+        }
+
+        /**
+         * 生成请求体，文本按原样以 UTF-8 编码发送，不检查 JSON 格式是否正确
+         * @param json 完整的 JSON 文本
+         * @return
+         */
+        public static RequestBody of(String json) {
+            return RequestBody.create(JSON, json);
+        }
+    }
 }
